The checkout result tests only look at the handler that is supposed to run. A cancelled checkout that also reports an error, a failed one that also records a charge, or a successful one that also leaves an error behind would still pass. No test hands the example a result from a request that is not a checkout, although a host app routinely has such requests of its own. We want each outcome to show that the other handlers stayed silent. We also want foreign results shown to change nothing, without disturbing a pending checkout.

The cancel, failure and success tests each end by comparing what the expected handler wrote. The cancel test reads the status text, the failure test reads the error and the status text, and the success test reads `chargeId`, `chargeStatus` and the status text. None of them looks at the fields that belong to the other outcomes. A result that reaches two handlers therefore passes, as long as the expected text is the one left on screen at the end.

Take the 50002 cancel after a tap outside the sheet. If result handling reported an error and then called the cancel handler, the text would still read "Checkout cancelled" and the present assertion would hold. With the new check, `example.error` is not null in that case and the test fails. The success path has the same gap: "Paid: ch_test1 (CAPTURED)" says nothing about whether an error was recorded along the way. For a payment flow that is a meaningful difference, because a host may act on either signal.

The second gap is the result that does not belong to a checkout at all. An activity receives every result through the same callback, so a host with its own picker gets that picker's `RESULT_CANCELED` in the same place as the checkout's. If the request code were ignored, backing out of the picker would show "Checkout cancelled" while the checkout is still open. These three outcome tests hand back only checkout results, so they cannot catch that.

For the first gap I assert on the fields the example already exposes rather than add counters or a recording handler. `chargeId`, `chargeStatus` and `error` are already read by these tests, and I expect all three to be null until a handler sets them. That expectation still has to be checked against the example activity. The two charge fields go into a small helper, `assertNoCharge`, because three tests need them together. The error check is a single `assertNull` and stays inline.

In the cancel test I check only once, after the second cancel. Both checkouts report to the same example instance, so a charge or error left by the first one would still be there unless something cleared it. I considered putting the check into `handBack` instead, but the failed sign-in also goes through that helper and legitimately sets an error, so the expected state would have to become a parameter. Leaving the assertion in each test keeps the expectation next to the outcome it describes.

For the foreign result I start an `ACTION_PICK` intent from the example with `REQUEST_CODE + 1` while a checkout is pending. The intent must differ from the checkout intent in more than its extras, because Robolectric finds the request code by matching the started intent, and that match ignores extras. The picker is started again for each result code, so every delivery answers a request that was really made. The data carries a complete charge, so with 50001 only the request code separates it from a genuine success. The loop covers `RESULT_CANCELED`, 50001, 50002 and 50003.

The status text is compared with its value just before the picker results arrive, not with a fixed string, since its initial wording is not this test's concern. Putting the result code in the assertion message shows which delivery changed the text. For example, a handler that ignored the request code for 50001 alone would turn that delivery into "Paid: ch_other (CAPTURED)", and the comparison would fail with that code named.

Ignoring a foreign result is not enough if it also uses up the pending checkout. The new test therefore ends by delivering `RESULT_CANCELED` with no data for the original checkout intent, and expects "Checkout cancelled". That also guards against a false pass, because it proves the example was still able to react to results. The overview at the top of the file needs a sentence for this test, since it feeds the example results that no checkout produced.

@@ -3,7 +3,8 @@
  * and launches CheckoutActivity for a result. Each test builds the launched activity from the
  * captured intent, makes it finish in one way, and feeds its result back to the example through a
  * parcel round trip. setUp resets the SDK's static state and signs the package before a StubServer
- * starts. The remaining tests check single pieces directly: the order adapter's currency, the cart
+ * starts. One test instead hands the example the results of a request that is not a checkout. The
+ * remaining tests check single pieces directly: the order adapter's currency, the cart
  * total, the button's attach and detach, and the error subtype lookup.
  */
 package co.syvelix.sdk.intra
@@ -102,6 +103,12 @@
         from.destroy()
     }
 
+    /** Requires that the example's success handler has not recorded a charge. */
+    private fun assertNoCharge() {
+        assertNull(example.chargeId)
+        assertNull(example.chargeStatus)
+    }
+
     @Test
     fun checkoutBeforeInitFailsAndOpensNothing() {
         // A caller that never called Zip.init (Robolectric keeps the SDK's statics between tests, so forget them).
@@ -178,6 +185,9 @@
         tapped.get().findViewById<View>(R.id.view_touch_cancel).performClick()
         assertEquals(50002, shadowOf(tapped.get()).resultCode)
         handBack(second, tapped)
+        // Both checkouts report to the same example, so this covers the first cancel as well.
+        assertNoCharge()
+        assertNull(example.error)
         assertEquals("Checkout cancelled", example.statusText.text.toString())
     }
 
@@ -209,6 +219,7 @@
         // The caller sees the SDK's default description, not the detail of the state mismatch.
         assertEquals(ZipSDKContext.appContext.getString(R.string.co_syvelix_default_internal_error_description), error.errorMessage)
         assertEquals("Checkout failed: ${error.errorMessage}", example.statusText.text.toString())
+        assertNoCharge()
     }
 
     @Test
@@ -239,5 +250,32 @@
         assertEquals("ch_test1", example.chargeId)
         assertEquals("CAPTURED", example.chargeStatus)
         assertEquals("Paid: ch_test1 (CAPTURED)", example.statusText.text.toString())
+        assertNull(example.error)
+    }
+
+    @Test
+    fun resultOfAnotherRequestReachesNoHandler() {
+        val start = startCheckout()
+        val statusBefore = example.statusText.text.toString()
+        // A complete success payload, so with 50001 only the request code tells it from a real one.
+        val cart = ZipShoppingCart(items = listOf(ZipOrderItem(name = "Cap", amount = 25.0)), totalAmount = 25.0)
+        val charge = ZipChargeResponse(id = "ch_other", status = "CAPTURED", created = 1_700_000_000, orderId = "co_2", reference = cart.reference)
+        val data = Intent().putExtra("zip_checkout_result", ZipSDKInternalResult(cart, charge))
+
+        // The host opens a picker of its own while the checkout is pending. The picker's action
+        // keeps its intent distinct from the checkout's when the result is matched to a request.
+        val picker = Intent(Intent.ACTION_PICK)
+        listOf(Activity.RESULT_CANCELED, 50001, 50002, 50003).forEach { resultCode ->
+            example.startActivityForResult(picker, ExampleCheckoutActivity.REQUEST_CODE + 1)
+            shadowOf(example).receiveResult(picker, resultCode, throughBinder(data))
+
+            assertEquals("result code $resultCode", statusBefore, example.statusText.text.toString())
+            assertNoCharge()
+            assertNull(example.error)
+        }
+
+        // The pending checkout's own result still gets through.
+        shadowOf(example).receiveResult(start.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Checkout cancelled", example.statusText.text.toString())
     }
 }
